In the doctor list, each row has a horizontal strip of appointment dates. If a user swipes the strip to a later date and the row is then filled again, for example because it scrolled off screen and came back, the strip jumps back to its first date and the swipe has to be repeated.

A doctor's strip should stay where the user left it for as long as the list is in use. A doctor whose strip was never moved must still start at the first date, and no doctor may take over another's position. Date taps must report as they do today.

The cause sits in the branch of getView that shows the dates. Each time it runs, it builds a fresh HospitalDepartmentDataPagerAdapter and passes it to mAppointmentData.setAdapter. A RecyclerView that receives a new adapter throws away its laid-out children, and a LinearLayoutManager with no children and no pending target starts laying out from position 0. Nothing around that call notes where the strip was, so the user's place is lost on every refill. A list asks for its rows again quite freely: when a row scrolls back into view, and on any data-changed notification, which is probably also how expanding a specialty text redraws the list.

Take a strip of seven dates, each 200 px wide, with no padding, margins or decoration width to keep the numbers simple. The user swipes 450 px, so the first visible date is position 2 and its left edge sits at -50. Under the present lines the next fill calls setAdapter and the strip shows position 0 at offset 0. With the change, the pair 2 and -50 is stored during the swipe, the same fill calls scrollToPositionWithOffset(2, -50), and the strip comes up where it was.

The first alternative is to skip setAdapter when the holder already shows the same doctor. That would cover some redraws, but not a row whose view went to another doctor in the meantime, and it would risk showing stale dates if a bean's contents change in place. Rebuilding the adapter is fine; only the lost position is wrong, so I leave the rebuild alone and put the position back after it.

The timing of the save matters. Saving at the top of a refill looks natural, but a list is free to hand doctor A's old view to B and B's old view to A. A would then be filled before its old view had been asked for its position. Recording while the strip moves avoids that ordering problem, so I attach one scroll listener per holder, next to the decoration that is also added only once. RecyclerView also calls onScrolled after some layout passes with a dx of 0. I ignore those, so only real movement is remembered and a layout pass cannot overwrite a stored place.

For the stored value I considered the layout manager's own onSaveInstanceState. The catch is that LinearLayoutManager keeps the restored object as its pending state, and a later scroll request can invalidate that very object. If a view is filled for A and then reused for B before it is laid out, A's stored state could be spoiled. Two plain ints, position and offset, have no such sharing. The offset has to be measured the way scrollToPositionWithOffset consumes it, from the inside of the left padding to the decorated edge including the item's margin, so I subtract both the left margin and the padding.

The key is the DoctorScheduleBean rather than the row number. index is a row position, and copying that approach would be shorter, but if the list changes, a row number would give one doctor's place to whoever now sits there. An IdentityHashMap does not depend on how the bean defines equality. The consequence is that freshly loaded bean objects start at the first date again, which seems right for newly fetched schedules. The map lives and dies with the adapter, so it stays small.

A doctor without an entry needs explicit handling too. A reused view might still carry a scroll target set for its previous doctor and not yet laid out. So the restore step always sets a target: the stored pair if there is one, otherwise 0 and 0. For example, if the view above is next filled for a doctor whose strip was never touched, it gets scrollToPositionWithOffset(0, 0) and not a leftover 2 and -50.

The holder has to know whose strip it carries, since the listener is created once and the doctor changes. I set mStripBean in the restore step, in the same branch that installs the new adapter. If a row is later filled for a doctor without a schedule, the strip is hidden, and the holder keeps pointing at the doctor whose dates are still in it, so the two never disagree. The layout manager becomes a field because both saving and restoring need it.

For callers nothing moves. DepartmentFragment and DoctorFragment construct the adapter with a context and a list and set a click listener; the constructor and that listener type are not affected, and the date list and its order are built as before, so the item position of a tap means the same thing.

A test should scroll one strip, fill its row again, and check that the first visible position and offset match. It should then fill the same view for an untouched doctor and expect position 0, and return to the first doctor through a different view and expect the stored place. Reordering the list between fills should confirm that the place follows the doctor and not the row.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
      * collapsed.
      */
     private int index=-1;
+    /**
+     * Where the date strip of each doctor was left: the position of the first visible date, then
+     * its left offset in pixels. The key is the bean itself and not the row, so a changed list
+     * does not hand one doctor's place to another. A strip that was never moved has no entry.
+     */
+    private final Map<DoctorScheduleBean, int[]> stripPositions = new IdentityHashMap<>();
     List<DoctorScheduleBean> data ;
     private HashMap<Integer, ArrayList<ScheduleSourceBean>> dataHash = new HashMap<>();
     /**
@@ -187,6 +194,9 @@
         if(bean.hasScheduleFlag.equals("")){
             adapter = new HospitalDepartmentDataPagerAdapter(mContext, mDoctorList);
             viewHolder.mAppointmentData.setAdapter(adapter);
+            // A new adapter sends the strip back to its first date, so the place where the user
+            // left this doctor's strip is put back right after it.
+            viewHolder.restoreStripPosition(bean);
             viewHolder.mAppointmentData.setVisibility(View.VISIBLE);
             viewHolder.mEmpty.setVisibility(View.GONE);
             adapter.setOnItemClickListener(new HospitalDepartmentDataPagerAdapter.setOnRecyclerViewItemClickListener() {
@@ -254,7 +264,7 @@
 
     /**
      * Inner, not static, because it reads mContext of the adapter to build its layout manager and
-     * decoration.
+     * decoration, and keeps the place of its date strip in stripPositions.
      */
     class ViewHolder {
         @BindView(R.id.iv_doctor_logo)
@@ -274,16 +284,63 @@
         @BindView(R.id.appointment_data_empty)
         TextView mEmpty;
 
+        private final LinearLayoutManager mStripManager;
+        /**
+         * Doctor whose dates the strip holds now; null until the strip is first filled.
+         */
+        private DoctorScheduleBean mStripBean;
+
         ViewHolder(View view){
             ButterKnife.bind(this, view);
             // Each holder gets its own horizontal layout manager and one decoration, added only
             // once when the row is created, so reused rows do not stack decorations.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mAppointmentData.setLayoutManager(layoutManager);
+            mStripManager = new LinearLayoutManager(mContext);
+            mStripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mAppointmentData.setLayoutManager(mStripManager);
 
             RecyclerViewDecoration decoration = new RecyclerViewDecoration(mContext);
             mAppointmentData.addItemDecoration(decoration);
+
+            mAppointmentData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes are reported here too, with dx 0; only real movement counts.
+                    if(dx != 0){
+                        saveStripPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the current place of the strip for the doctor it shows.
+         */
+        private void saveStripPosition(){
+            int first = mStripManager.findFirstVisibleItemPosition();
+            if(first == RecyclerView.NO_POSITION){
+                return;
+            }
+            View firstView = mStripManager.findViewByPosition(first);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            // Measured from inside the padding to the outer edge of the item, which is how
+            // scrollToPositionWithOffset reads it.
+            int offset = mStripManager.getDecoratedLeft(firstView) - params.leftMargin
+                    - mAppointmentData.getPaddingLeft();
+            stripPositions.put(mStripBean, new int[]{first, offset});
+        }
+
+        /**
+         * Moves the strip to the place kept for bean, or to the first date when there is none.
+         * A target is always set, so one left over from the previous doctor cannot apply.
+         */
+        void restoreStripPosition(DoctorScheduleBean bean){
+            mStripBean = bean;
+            int[] position = stripPositions.get(bean);
+            if(position == null){
+                mStripManager.scrollToPositionWithOffset(0, 0);
+            }else{
+                mStripManager.scrollToPositionWithOffset(position[0], position[1]);
+            }
         }
 
     }
